On the controller library screen, the only way to move along the carousel is one cover at a time, so reaching a game in the middle of a large library means holding the D-pad for a long while. The gamepad triggers do nothing there. They should move the focus in bigger strides: on the All tab to the previous or next initial, and on every other tab several covers back or forward, stopping at the ends. Long moves, tab switches included, should also start with covers on the stage instead of leaving it empty until the animation catches up.

The key handling I am looking at reacts to the shoulder buttons by calling `cycleTab`, and movement along the covers goes through `step`, which adds a delta to `idx` and clamps the result to the list. The `when` on `k.keyCode` has no branch for `KEYCODE_BUTTON_L2` or `KEYCODE_BUTTON_R2`, so a trigger press has no effect here. For a list of a few hundred games that leaves only single steps.

The triggers are the natural pair to use. L1 and R1 already mean backward and forward at the level of tabs, so L2 and R2 can mean backward and forward at a coarser level than single covers. I put them in the same `when`, directly beneath the shoulders. They therefore work through the same preview handler and follow the same rule: the check above the `when` returns false for anything but a first `KeyDown`. Holding a trigger jumps once, just as holding a shoulder button cycles one tab.

What a jump means depends on the order of the list. Where the games are sorted by name, the useful landmark is the initial, because a player looking for a title knows its first letter. I rely on All being the only tab sorted by name. The other tabs keep an order of their own, so neighbouring covers there can have any initials, and jumping between initials would look random. On those tabs a fixed stride of five covers is predictable, and five is large enough to feel different from a D-pad step.

A fixed stride everywhere would be simpler, but it scales badly. With 300 games, five covers per press still means 60 presses from end to end, whereas a jump between initials crosses an alphabet in about 26. Passing a larger delta to `step` has the same weakness, since `step` only knows distances. For that reason the target is computed separately, in `jumpTarget`, and the new `jump` lambda passes the id at that index to `onFocusedId`. Selection still travels through the caller, as it does with `step`.

Going forward, `jumpTarget` walks from `idx` past every game with the same initial and stops at the first one that differs. If no such game exists, it settles on the last index. Going backward, it first moves one cover back and then walks to the beginning of the run it is in. This gives the behaviour people know from music players: from the middle of a run, the press returns to the start of that run, and from the start it goes to the start of the previous run.

Take six games whose names begin with A, A, A, B, B and C, at indexes 0 to 5. Today a right trigger press at index 1 leaves the focus on index 1, and the only way on is `step(1)`, which gives index 2. With the change the same press lands on index 3, the first B, and another press lands on index 5, the C. A left trigger press at index 4 goes to index 3, a second one goes to index 0, and a third stays at index 0.

On a tab with a fixed stride the arithmetic is the clamped one that `step` already uses. In a list of eight games, a right trigger press at index 1 gives 6, and the next press computes 11 and clamps to 7. A left press from 7 then gives 2, and one more gives 0. There is no wrapping, because `step` does not wrap either, and a jump that silently lands at the opposite end would be disorienting.

Initials need a little care. `jumpInitial` uppercases the first character, so names that differ only in case belong together when they sit next to each other. Anything that is not a letter, and an empty name, counts as one group under `#`. Without that, titles starting with different digits would each cost a press. Accented letters remain groups of their own, which can split a run but never skips a game. The walk only compares neighbours, so it does not need the sort to be strictly alphabetical: an unexpected order makes the jumps shorter and nothing worse.

`jumpTarget` indexes into the list and calls `coerceIn(0, games.lastIndex)`, which throws for an empty list because the upper bound is then -1. The `jump` lambda checks `games.isNotEmpty()` first, as `step` does, and the KDoc states the precondition. On an empty tab the press is still consumed and does nothing, which matches how the shoulder branches always return true.

Longer jumps expose a second problem, in the carousel itself. The animated float trails `index` over 420ms and drives the positions of the covers, but only the covers within four of the selection are composed. If `index` goes from 0 to 40 in a list of 60, the band becomes 36 to 44 at once while the float is still near 0. Unstacked, with 134dp between covers, the nearest composed cover starts 36 slots away, at 4824dp from the center. The stage is empty until the float nearly arrives. A jump between initials would trigger this routinely.

Shortening the tween or snapping for large distances would also avoid the gap, but snapping loses the sense of direction, and a shorter tween changes every single step. Composing all covers between the old and new positions would cost far too much. Holding the animated value inside the band solves it with the covers that are already composed. In the same example the value starts at 36, so the cover at index 36 is at the center on the first frame, and the selection glides in from four slots away, which is 536dp.

I clamp to the ends of `band` instead of to `index` plus or minus four, because the band is already limited to the list. When a move goes from index 12 to index 0 in a list of three games, the band is 0 to 2, so the value starts at 2 and a real cover is in the middle. A limit of four would place the center beyond the last cover. For this the band has to be computed before the value that depends on it, so it moves up next to the animation, and the loop keeps using the same `band`.

Single steps stay as they are: going from index 3 to 4 keeps the trailing value between 3 and 4, well inside the band of 0 to 8. If a held direction ever leaves the value more than four covers behind, the value now stops at the edge of the band, where the stage would otherwise have been running empty. The `sortedByDescending` call already reads the animated value during composition, so deriving a plain local from it adds no extra recompositions.

Tests should pin `jumpTarget` directly: forward from inside a run, backward from the middle and from the start of a run, both ends of the list, mixed case, digits and letters, and the clamped stride when `byInitial` is false. One thing still has to be checked on real hardware. Some gamepads report their triggers only as an analog axis, and such a pad sends these key codes only if something in the app translates the axis, so the feature covers pads whose triggers arrive as buttons.

@@ -4,8 +4,8 @@
  * LibraryController owns no selection state of its own. It reads the tab and the focused id from
  * its caller and reports changes back through onTab and onFocusedId, so every move is a round trip
  * through the caller. Key handling is split in two. The outer Column's preview handler sees keys
- * first and takes shoulder, X, Y and confirm presses, while the Carousel's handler takes D-pad
- * steps and center/enter. The carousel FocusRequester is created here and requested in a
+ * first and takes shoulder, trigger, X, Y and confirm presses, while the Carousel's handler takes
+ * D-pad steps and center/enter. The carousel FocusRequester is created here and requested in a
  * LaunchedEffect, so D-pad input reaches the carousel without the user having to focus it.
  */
 package fenlefen.compose.ui.library
@@ -93,7 +93,9 @@
  * games, an info strip with actions for the focused game, and a search sheet.
  *
  * The shoulder buttons cycle the tabs, X toggles the favorite, Y opens search and
- * the confirm button (A, or B when swapped) plays the focused game.
+ * the confirm button (A, or B when swapped) plays the focused game. The triggers
+ * jump through the carousel: to the previous or next initial on the All tab, and
+ * by a fixed number of covers on every other tab.
  */
 @Composable
 fun LibraryController(
@@ -143,6 +145,16 @@
     val cycleTab: (Int) -> Unit = remember(tabs, curTab, onTab) {
         { delta: Int -> onTab(tabs[Math.floorMod(tabs.indexOf(curTab) + delta, tabs.size)]) }
     }
+    // Moves the focus one jump backward (-1) or forward (1). Only All is sorted by name, so only
+    // there do equal initials sit together and make useful landmarks.
+    val jump: (Int) -> Unit = remember(games, onFocusedId, idx, curTab) {
+        { dir: Int ->
+            if (games.isNotEmpty()) {
+                val target = jumpTarget(games, idx, dir, byInitial = curTab == LibraryFilter.All)
+                onFocusedId(games[target].stableId)
+            }
+        }
+    }
     // Moves the focus [delta] covers away, clamped to the list.
     val step: (Int) -> Unit = remember(games, onFocusedId, idx) {
         { delta: Int ->
@@ -165,6 +177,9 @@
                     when (k.keyCode) {
                         KeyEvent.KEYCODE_BUTTON_L1 -> { cycleTab(-1); true }
                         KeyEvent.KEYCODE_BUTTON_R1 -> { cycleTab(1); true }
+                        // Like the shoulders, a held trigger acts once and is always consumed.
+                        KeyEvent.KEYCODE_BUTTON_L2 -> { jump(-1); true }
+                        KeyEvent.KEYCODE_BUTTON_R2 -> { jump(1); true }
                         // Consumed only when a game is focused, so on an empty tab X travels on to
                         // other handlers.
                         KeyEvent.KEYCODE_BUTTON_X -> { focused?.let(onFavorite); focused != null }
@@ -255,6 +270,40 @@
     listOf(LibraryFilter.Recent, LibraryFilter.Favorites, LibraryFilter.All) +
         data.collections.map { LibraryFilter.Collection(it.name) }
 
+/** How many covers a trigger press moves on the tabs that are not sorted by name. */
+private const val JUMP_COVERS = 5
+
+/**
+ * The index a trigger press leads to from [idx]; [dir] is -1 for backward and 1 for
+ * forward. [games] must not be empty.
+ *
+ * With [byInitial], forward goes to the first game with another initial, or to the last
+ * game when there is none. Backward goes to the start of the current run of equal
+ * initials, or to the start of the previous run when [idx] is already at a start.
+ * Otherwise the jump covers [JUMP_COVERS] games. Neither way wraps around.
+ */
+internal fun jumpTarget(games: List<Game>, idx: Int, dir: Int, byInitial: Boolean): Int {
+    if (!byInitial) return (idx + dir * JUMP_COVERS).coerceIn(0, games.lastIndex)
+    if (dir > 0) {
+        val initial = jumpInitial(games[idx])
+        var i = idx + 1
+        while (i <= games.lastIndex && jumpInitial(games[i]) == initial) i++
+        return i.coerceAtMost(games.lastIndex)
+    }
+    // Going one back first lands in the previous run when idx starts a run, and stays in the
+    // current run otherwise; either way the start of that run is the target.
+    var i = (idx - 1).coerceAtLeast(0)
+    val initial = jumpInitial(games[i])
+    while (i > 0 && jumpInitial(games[i - 1]) == initial) i--
+    return i
+}
+
+/** The uppercase first letter of the game's name; digits, symbols and empty names share '#'. */
+private fun jumpInitial(game: Game): Char {
+    val first = game.name.firstOrNull()?.uppercaseChar()
+    return if (first != null && first.isLetter()) first else '#'
+}
+
 @Composable
 private fun tabTitle(filter: LibraryFilter) = when (filter) {
     // The Format branch keeps this when exhaustive even though controllerTabs never produces a
@@ -317,9 +366,15 @@
     // Spacing is smaller than the cover width, so neighbours overlap: 178 − 44 = 134dp apart
     // unstacked, and 240 − 72 = 168dp stacked.
     val spacing = baseW - if (stacked) 72.dp else 44.dp
-    // The float trails index over 420ms and drives positions, scale and alpha, while the integer
-    // index alone decides which cover is selected.
-    val animated by animateFloatAsState(index.toFloat(), tween(420), label = "carousel")
+    // Only compose the covers within four of the selection.
+    val band = (index - 4).coerceAtLeast(0)..(index + 4).coerceAtMost(games.lastIndex)
+    // The float trails index over 420ms, while the integer index alone decides which cover is
+    // selected.
+    val trailing by animateFloatAsState(index.toFloat(), tween(420), label = "carousel")
+    // Drives positions, scale and alpha. It is held inside the band, so a long move starts at a
+    // composed cover instead of sweeping across an empty stage; single steps never reach the
+    // limit.
+    val animated = trailing.coerceIn(band.first.toFloat(), band.last.toFloat())
     // Remembered once per Carousel, so its hold timing persists across recompositions.
     val repeat = remember { NavRepeat() }
     var isFocused by remember { mutableStateOf(false) }
@@ -388,8 +443,6 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Only compose the covers within four of the selection.
-        val band = (index - 4).coerceAtLeast(0)..(index + 4).coerceAtMost(games.lastIndex)
         // Far → near so the selection stacks on top.
         for (i in band.sortedByDescending { abs(it - animated) }) {
             // Each cover's distance is measured from the animated position, so covers glide during
